The media notification only shows artwork it can fetch as a plain URL. When the session's metadata carries the cover as a bitmap, or its icon URI points at a content provider or an app resource, the notification has no artwork at all. Large covers are also decoded and kept at full resolution, which wastes memory for such a small icon.

Please show artwork from all of these sources. A supplied bitmap should appear while the URI loads and remain if loading fails. Reduce oversized covers loaded from a URI without making them blurry. Ordinary web artwork must keep working.

The notification's large icon comes from `getCurrentLargeIcon`, which reads only `iconUri` from the controller's metadata description. Unless it already has a bitmap cached for that URI, it returns null straight away and leaves the rest to a coroutine, which calls `resolveUriAsBitmap` and passes any result for a still-current URI to `callback.onBitmap`. A session that publishes its cover in some other form therefore gets no icon, even when the image is already in memory.

There are three separate gaps on this path. The description can also carry a bitmap in `iconBitmap`, and nothing here looks at it. The loader builds a `java.net.URL` from whatever URI it receives, so it only handles schemes that `URL` knows. Finally, the downloaded bytes go to `BitmapFactory.decodeByteArray` without options, so the bitmap has the full dimensions of the source image.

The scheme problem is easy to trace with an example. For an icon URI of `content://media/external/audio/albumart/7`, the `URL` constructor throws a `MalformedURLException`, because it has no handler for `content`. The `catch` block logs "Failed to get image" and yields null, so `lastBitmap` becomes null and the callback is skipped. The user sees a notification without a cover, although the image is on the device. An `android.resource` URI fails in the same way.

Those two schemes belong to `ContentResolver`, whose `openInputStream` understands both. I want a small function that picks the source by scheme and returns a stream, with `URL` as the fallback for everything else. Sending every URI through the resolver would be wrong, because it does not open `http` or `https` addresses. Keeping `URL` as the fallback also means that every scheme which loads today still takes the same route.

The resolver has to come from the `Context` passed to the constructor. That parameter is not a property, so I store `context.contentResolver` in a private field next to the other fields. The constructor signature stays as it is, which matters because `MediaService` constructs this class and then calls `showNotification` and `hideNotification`.

Next is the order of precedence when the metadata has both a bitmap and a URI. Using the bitmap whenever it exists would be simplest, but it would change what such sessions show today, and an embedded bitmap is probably a smaller version of the same cover. I prefer to keep the URI as the main source and return the bitmap as the immediate answer. When the load finishes, `callback.onBitmap` replaces it with the loaded image.

This order also settles the failure case without further code. If the URI cannot be loaded, the callback is never called, so the bitmap that was returned immediately stays in the notification. Each later call starts another load, as the comment on the cached case already says, and returns the same bitmap again in the meantime. A session without an embedded bitmap still gets null at that point, exactly as now.

A null URI deserves its own branch. Today it still launches a coroutine, which does nothing useful because `uri?.let` gives null. In the new branch I return `iconBitmap` directly and start no load. The branch must also clear `lastUri` and `lastBitmap`. Otherwise a load still running for the previous track would find its URI unchanged in `lastUri`, pass the `lastUri != uri` check and deliver the old cover for the new track.

With the null case out of the way, `uri` is non-null for the rest of the function, so the coroutine can call `resolveUriAsBitmap(uri)` directly. The comment there speaks of a null URI storing null, which will no longer happen, so it has to be reworded. The check that drops a load after the URI has changed stays in place, since it protects content URIs as much as web ones.

For the size, I decode in two passes over the same byte array. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels, and the second uses `inSampleSize`. The sample size doubles only while the shorter side would still be at least 512 pixels. I measure the shorter side so that a wide or tall cover does not end up too coarse in its smaller dimension.

Take a 3000 by 3000 cover at four bytes per pixel. At present it becomes a bitmap of 36,000,000 bytes, and `lastBitmap` holds it. Under the new rule the side would be 1500 at a sample size of 2 and 750 at 4, while 8 would give 375, which is below 512. The choice is therefore 4, and the 750 by 750 result takes 2,250,000 bytes. A 1000 by 1000 cover would drop to 500 at a sample size of 2, so it keeps a sample size of 1 and is decoded at its original size.

I considered taking the target from the platform's large icon dimensions, but media notifications can show their artwork larger than a standard icon, so that target could look soft. A fixed floor of 512 is probably sharp enough for those layouts and still removes most of the waste. I also considered decoding straight from the stream, but reading the bounds consumes it, so a second pass would need another request. Keeping the compressed bytes in memory briefly, as the present code does, is the better trade.

Bytes that are not an image still have to end in null. The bounds pass then reports -1 for width and height, the sampling loop stops immediately with a sample size of 1, and the second decode returns null. An `android.resource` URI that names a vector drawable falls into this group, because the stream contains XML, so only bitmap resources work. The resolver may also return a null stream, which the safe call turns into a null result. Exceptions from either source still reach the existing `catch`.

Tests should cover the adapter's decisions as well as the decoding. A description with only a bitmap should return that bitmap and never invoke the callback. One with a bitmap and a loadable URI should return the bitmap first and deliver the loaded image through the callback, while an unreadable URI should leave the callback uncalled. Switching to metadata without a URI during a load should suppress the late result. For the sample size, the shorter sides 1023 and 1024 are the useful boundary, giving 1 and 2.

@@ -1,15 +1,17 @@
 /*
  * Shows media playback controls as a notification built by ExoPlayer's PlayerNotificationManager.
  * The title, text, artwork and tap intent come from the media session's controller metadata.
- * showNotification attaches a player and hideNotification detaches it by setting null. Artwork is
- * downloaded on the IO dispatcher from a main-thread scope, cached for the current icon URI and
- * delivered later through the library's BitmapCallback. The previous, next and stop buttons are
- * switched off.
+ * showNotification attaches a player and hideNotification detaches it by setting null. Artwork
+ * comes from the metadata's icon URI, which may be a web address, a content URI or an app resource,
+ * or from the bitmap in the metadata. URI artwork is read and scaled down on the IO dispatcher from
+ * a main-thread scope, cached for the current icon URI and delivered later through the library's
+ * BitmapCallback. The previous, next and stop buttons are switched off.
  */
 package landatro.platform.media.service
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -24,10 +26,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URL
 import resources.R
+
+/**
+ * Artwork loaded from a URI is scaled down only as long as its shorter side keeps at least this
+ * many pixels.
+ */
+private const val MIN_ARTWORK_SIZE = 512
 
 class MediaNotificationManager(
     context: Context,
@@ -41,6 +48,8 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /** Opens artwork that lives on the device: content URIs and app resources. */
+    private val contentResolver: ContentResolver = context.contentResolver
     private val playerNotificationManager: PlayerNotificationManager
 
     fun showNotification(player: Player) {
@@ -51,6 +60,11 @@
         playerNotificationManager.setPlayer(null)
     }
 
+    /**
+     * Describes the current media item from the session's metadata. For the large icon, artwork
+     * loaded from the icon URI takes precedence over the bitmap in the metadata, which is shown
+     * when there is no URI, while the URI is loading, and when loading it fails.
+     */
     private inner class DescriptionAdapter(private val controller: MediaControllerCompat) : PlayerNotificationManager.MediaDescriptionAdapter {
         var lastUri: Uri? = null
         var lastBitmap: Bitmap? = null
@@ -69,7 +83,16 @@
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback,
         ): Bitmap? {
-            val uri = controller.metadata?.description?.iconUri
+            val description = controller.metadata?.description
+            val embeddedBitmap = description?.iconBitmap
+            val uri = description?.iconUri
+            if (uri == null) {
+                // There is nothing to load. The previous URI is forgotten, so a load that is still
+                // running for it is dropped and cannot replace this icon.
+                lastUri = null
+                lastBitmap = null
+                return embeddedBitmap
+            }
             // With the same URI and a cached bitmap, the bitmap is returned at once. With the same
             // URI but no bitmap yet, because a load is still running or has failed, another load
             // starts.
@@ -81,15 +104,17 @@
             lastBitmap = null
             // Load the artwork in the background and hand it over once it is ready
             scope.launch {
-                // A null URI or a failed download stores null. The callback is then skipped, and
-                // the next call retries the load. A load that ends after the URI changed is dropped.
-                val bitmap = uri?.let { resolveUriAsBitmap(it) }
+                // A failed load stores null. The callback is then skipped, so the embedded bitmap
+                // stays, and the next call retries the load. A load that ends after the URI changed
+                // is dropped.
+                val bitmap = resolveUriAsBitmap(uri)
                 if (lastUri != uri) return@launch
                 lastBitmap = bitmap
                 lastBitmap?.let { callback.onBitmap(it) }
             }
-            // No icon is shown for now; the bitmap arrives later through callback.onBitmap.
-            return null
+            // The embedded bitmap, if there is one, is shown for now; the loaded artwork arrives
+            // later through callback.onBitmap.
+            return embeddedBitmap
         }
 
         /**
@@ -100,24 +125,49 @@
             return controller.sessionActivity
         }
 
+        /**
+         * Content URIs and app resources are opened through the content resolver, anything else as
+         * a URL. The resolver may return null instead of a stream.
+         */
+        private fun openArtwork(uri: Uri): InputStream? = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+            -> contentResolver.openInputStream(uri)
+            else -> URL(uri.toString()).openStream()
+        }
+
+        /**
+         * Decodes the image in two passes: the first reads only its dimensions, the second creates
+         * the scaled bitmap. Bytes that are not an image give null.
+         */
+        private fun decodeArtwork(data: ByteArray): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        /**
+         * The largest power of two that keeps the shorter side at MIN_ARTWORK_SIZE or more, or 1
+         * if the image is too small to be reduced.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= MIN_ARTWORK_SIZE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         private suspend fun resolveUriAsBitmap(uri: Uri): Bitmap? {
-            // The blocking network read runs on the IO dispatcher, and the coroutine resumes on
-            // Main afterwards.
+            // The blocking read and the decoding run on the IO dispatcher, and the coroutine
+            // resumes on Main afterwards.
             return withContext(Dispatchers.IO) {
                 try {
-                    BufferedInputStream(URL(uri.toString()).openStream())
-                        .use {
-                            ByteArrayOutputStream().use { buffer ->
-                                var count: Int
-                                val data = ByteArray(1024)
-                                while (it.read(data, 0, 1024).also { c -> count = c } != -1) {
-                                    buffer.write(data, 0, count)
-                                }
-                                // The whole buffer is decoded; bytes that are not an image make
-                                // decodeByteArray return null.
-                                BitmapFactory.decodeByteArray(buffer.toByteArray(), 0, buffer.size())
-                            }
-                        }
+                    openArtwork(uri)?.use { it.readBytes() }?.let { decodeArtwork(it) }
                 } catch (t: Throwable) {
                     Log.d("MediaService", "Failed to get image", t)
                     null
